When a page of cinemas is loaded for a show in `getSeancesByCinemasAndDate`, one failing request takes down the whole page: a single cinema whose shows or showtimes cannot be loaded hides all the others. A cinema whose request completes without a result also makes the other cinemas look as if they have no showtimes.

Each cinema should stand on its own. Leave out a cinema whose showtimes fail and log it. A failed shows request should only be logged. The caller should get an error only when the showtimes of every cinema on the page fail. Order, return type and paging flag stay unchanged.

`getSeancesByCinemasAndDate` builds two lists of requests for the cinemas of the page, one for shows and one for showtimes. Each list goes through its own `Observable.zip`, and a third `zip` joins the two. The outcome is a map from cinema id to showtimes by theater, from which the final list is built on the main thread.

The trouble lies in how `zip` treats its sources. If any source errors, `zip` errors and disposes the rest. There is no error handling on the individual requests, so a failure for one cinema becomes a failure for all of them. The page is therefore only as reliable as its least reliable request, and a page of five cinemas makes ten requests.

The second problem is quieter. If one showtimes request completes without emitting, its `zip` completes without emitting too. Then `switchIfEmpty` supplies an empty list, which is meant for a page with no cinemas. After that, `showTimesMaps.getOrNull(index)` is null for every index, and every cinema receives `emptyMap()`. The caller gets a normal result that wrongly says no cinema has showtimes.

Take a page with cinemas A, B and C, where A and C each have two showtimes of the show. If the showtimes request of B errors, the present code delivers only that error. With the new code the list holds A with its two showtimes and C with its two, in that order, and B is absent. The boolean flag has the same value it would have had without the failure.

Now let the request of B complete empty instead. At present A and C lose their showtimes, and each survives only as an empty entry if `getNextDate` finds something. With the new code `defaultIfEmpty` turns the missing item into an empty list for B alone. A and C keep their two showtimes each, and B follows the existing rule for a cinema without showtimes.

The fix belongs at the level of one cinema, before anything is zipped across the page. I pair the two requests of a cinema in `loadCinemaSeances`, which always emits a `CinemaSeances` value holding the cinema id, the showtimes and an optional error. Since the id travels with the result, the index lookup that ties showtimes back to `cinemaList2` is no longer needed.

A smaller option would be to put `onErrorReturn` with an empty map on each showtimes request and leave the rest alone. I reject it because a failed cinema would then be indistinguishable from one that has no showtimes that day. If it had a next date, it would be kept with an empty list, and the screen would point to a later date although there may be showtimes today. `zipDelayError` does not help either, because it postpones the error but still ends without a value.

The two requests deserve different treatment. The showtimes are the answer itself, so their failure marks the cinema as failed. The fetched shows are ignored by the present combining function, and the `zip` only waits for them. Probably the request refreshes the stored shows that `getNextDate` reads, so I still wait for it. When it fails I log that and carry on, and `getNextDate` works with whatever is stored.

A total failure must not turn into an empty list, because that would look like a show playing nowhere. When every result of a non-empty page carries an error, I throw the first one inside `map`, and RxJava passes it on through `onError`. Since that `map` comes after `observeOn`, the error still arrives on the main thread. The one difference is that the error chosen is the first in page order and not the first in time. A page without cinemas has no errors, so it still yields an empty list.

The theater grouping also needs care. The present code groups by `theater` and later flattens the values, which puts all showtimes of one theater next to each other. Dropping the grouping would be tempting, as nobody reads the keys, but it could reorder the showtimes within a cinema. I therefore group and flatten right inside the request, and filter by show afterwards, which gives the same order.

Duplicates are another detail. The present `toMap()` collapses two entries with the same cinema id into one, at the position of the first. A saved list of compared ids could probably contain a repeated id, so I apply `distinctBy { it.id }` before building the requests. The cinema then appears once, as today, and is also requested once. I leave the filter on `show.id` and the call to `getNextDate` after `observeOn`, because objects read from Realm may be tied to the thread that opened them.

`allCinemasLoaded` compares `defaultCinemasNumber` with the number of selected cinemas, and I leave it alone. It describes how far paging has gone, not how many cinemas were loaded successfully. A failed cinema therefore does not change it, and the cinema comes back only when the caller asks for that range again. One visible cost is that a page with an early failure now waits for its remaining requests before it emits.

The return type stays as it is, which matters because `CinemaDetailViewModel`, `CinemasViewModel` and `FilmViewModel` all extend this class. The result class and the helper are private, so subclasses do not come to depend on them. The counter `seancesWithoutDateCount` is incremented in the block I rewrite but feeds nothing in the result, so it goes, together with the `CinemaShows` import that is no longer needed. The file comment and the KDoc have to state the new failure rule.

Tests should use a stub repository behind a `ShowtimeLogic`, with the RxJava and RxAndroid schedulers replaced by immediate ones. The main cases are one failing showtimes request among three, one failing shows request, one request that completes empty, and a page where all showtimes requests fail. For the first I would assert the ids, their order and the flag, and for the last that the caller receives the first cinema's error. A failing cinema that has a next date should also be covered, since it must be absent and not present with an empty list. A repeated cinema id and an empty page complete the set.

@@ -4,7 +4,9 @@
  * showtimes from Realm, and storing the cinema-comparison status and selection in shared
  * preferences. getSeancesByCinemasAndDate picks cinemas from a comparison status, fetches shows
  * and showtimes for one page of them through the repository, and keeps a cinema only if it has
- * showtimes for the show or a next date. Several methods cast baseCalendarLogic to ShowtimeLogic
+ * showtimes for the show or a next date. A cinema whose showtimes cannot be loaded is left out, and
+ * the page fails only when that happens to all of its cinemas. Several methods cast
+ * baseCalendarLogic to ShowtimeLogic
  * and preferencesHelper to CPGPreferencesHelper, so those concrete types are required at runtime.
  * The id list saved by saveListIdCompareSelected is read back when the status is status_compares.
  */
@@ -19,7 +21,6 @@
 import com.galvitia.cgp.data.logic.ShowtimeLogic
 import com.galvitia.cgp.data.logic.TicketLogic
 import com.galvitia.cgp.data.model.db.Cinema
-import com.galvitia.cgp.data.model.db.CinemaShows
 import com.galvitia.cgp.data.model.db.Days
 import com.galvitia.cgp.data.model.db.Show
 import com.galvitia.cgp.data.model.db.ShowTime
@@ -65,6 +66,10 @@
     /**
      * Emits one pair: the kept cinema ids with their showtimes for the show, and a flag telling
      * whether the page already covers every selected cinema.
+     *
+     * A cinema whose showtimes fail to load is missing from the list, while the other cinemas are
+     * still returned. The flag only describes paging and does not report such a failure. The
+     * result is an error only when the showtimes of every cinema of the page fail to load.
      */
     fun getSeancesByCinemasAndDate(
         date: Date, updateForFavorite: Boolean, show: Show?, defaultCinemasNumber: Int, statusCompare: String, fromIndex: Int = 0
@@ -115,57 +120,49 @@
         // With 8 cinemas and a default of 5 this is false, so the caller knows more cinemas
         // remain.
         val allCinemasLoaded = defaultCinemasNumber >= cinemaList.size
-        var seancesWithoutDateCount: Int = 0
 
         val language = AppBaseActivity.currentLanguage
         // This requires baseCalendarLogic to be a ShowtimeLogic; otherwise the cast throws
         // ClassCastException.
         val repository = (baseCalendarLogic as ShowtimeLogic).dataRepository
 
-        // One request per cinema for its shows, combined into a single list
-        val cinemaIds = cinemaList2.map { it.id }
-        // Each request's result is matched to its cinema only by position in the zipped array.
-        val cinemaShowsRequests = cinemaIds.map { repository.getCinemaShows(it, language) }
-        // Zipping an empty list of sources completes without emitting, so switchIfEmpty supplies
-        // an empty list to keep the outer zip from stalling.
-        val cinemaShows = Observable.zip(cinemaShowsRequests) { results: Array<Any> -> results.toList() }
-            .map { results: List<Any> -> results.filterIsInstance<CinemaShows>() }
-            .switchIfEmpty(Observable.just(emptyList<CinemaShows>()))
-
-        // One request per cinema for the showtimes of its theaters, combined into a single list
-        val showTimesRequests = cinemaList2.map { cinema ->
-            repository.getShowtimes(date, cinema.theaters.map { it.id }, cinema.id, language)
-                .map { showTimes -> showTimes.groupBy { it.theater } }
-        }
-        // Each map groups one cinema's showtimes by their theater field; filterIsInstance keeps
-        // the order, so index i still belongs to cinemaList2[i].
-        val showTimesCinema = Observable.zip(showTimesRequests) { results: Array<Any> -> results.toList() }
-            .map { results: List<Any> -> results.filterIsInstance<Map<String, List<ShowTime>>>() }
-            .switchIfEmpty(Observable.just(emptyList<Map<String, List<ShowTime>>>()))
-
-        // The cinema shows are fetched but ignored; the zip still waits for them, and an error
-        // from any request fails the whole result.
-        val combined = Observable.zip(cinemaShows, showTimesCinema, { _: List<CinemaShows>, showTimesMaps: List<Map<String, List<ShowTime>>> ->
-            // Showtimes by theater, keyed by cinema id
-            cinemaList2.mapIndexed { index, cinema ->
-                cinema.id to (showTimesMaps.getOrNull(index) ?: emptyMap())
-            }.toMap()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        // Only restates the element type; the values pass through unchanged.
-        val cinemaMapObservable = combined.map { cinemaMap: Map<String, Map<String, List<ShowTime>>> -> cinemaMap }
-
-        // toMap keeps insertion order, so cinemas come out in page order.
-        return cinemaMapObservable.map { cinemaMap: Map<String, Map<String, List<ShowTime>>> ->
-            val finalList = cinemaMap.mapNotNull { (cinemaId, showTimesByTheater) ->
+        // One request per cinema of the page, joining its shows and its showtimes. A cinema that
+        // is selected twice is requested and returned only once.
+        val cinemaRequests = cinemaList2.distinctBy { it.id }.map { cinema ->
+            // Only the arrival of the shows matters here, so their content is not passed on.
+            val showsRequest = repository.getCinemaShows(cinema.id, language).map { true }
+            // Grouping before flattening keeps the showtimes of one theater next to each other.
+            val showTimesRequest = repository.getShowtimes(date, cinema.theaters.map { it.id }, cinema.id, language)
+                .map { showTimes -> showTimes.groupBy { it.theater }.values.flatten() }
+            loadCinemaSeances(cinema.id, showsRequest, showTimesRequest)
+        }
+        // Each request emits a result even when its cinema fails, so one cinema cannot end the
+        // zip for the others. Zipping an empty list of sources completes without emitting, so
+        // switchIfEmpty supplies an empty list for a page without cinemas.
+        val pageResults = Observable.zip(cinemaRequests) { results: Array<Any> -> results.toList() }
+            .map { results: List<Any> -> results.filterIsInstance<CinemaSeances>() }
+            .switchIfEmpty(Observable.just(emptyList<CinemaSeances>()))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        // zip keeps the order of its sources, so cinemas come out in page order.
+        return pageResults.map { results: List<CinemaSeances> ->
+            // When no cinema could be loaded the caller gets the first error, because an empty
+            // list would look like a show that is playing nowhere.
+            val errors = results.mapNotNull { it.error }
+            if (errors.isNotEmpty() && errors.size == results.size) {
+                throw errors.first()
+            }
+
+            // A failed cinema is left out even if the show has a next date there, because its
+            // showtimes on the requested date are unknown.
+            val finalList = results.filter { it.error == null }.mapNotNull { (cinemaId, cinemaShowTimes) ->
                 // Showtimes of the selected show in this cinema
-                val showTimes = showTimesByTheater.values.flatten().filter { it.show == show.id }
+                val showTimes = cinemaShowTimes.filter { it.show == show.id }
                 // Example: a cinema with three showtimes of the show in two theaters yields its id
                 // paired with those three, flattened across theaters.
                 if (showTimes.isNotEmpty()) {
                     cinemaId to showTimes
                 } else {
-                    seancesWithoutDateCount++
                     // Keep the cinema without showtimes only if the show has a next date there
                     if (getNextDate(cinemaId, show.id) != null) {
                         // The cinema is kept with an empty list so the screen can still show it
@@ -180,6 +177,44 @@
 
             finalList to allCinemasLoaded
         }
+    }
+
+    /**
+     * Outcome of loading one cinema of a page. When error is set, the showtimes are unknown and
+     * the list is empty.
+     */
+    private data class CinemaSeances(
+        val cinemaId: String,
+        val showTimes: List<ShowTime>,
+        val error: Throwable?
+    )
+
+    /**
+     * Waits for both requests of one cinema and turns a failure into a result, so that it does
+     * not reach the other cinemas of the page.
+     */
+    private fun loadCinemaSeances(
+        cinemaId: String, showsRequest: Observable<Boolean>, showTimesRequest: Observable<List<ShowTime>>
+    ): Observable<CinemaSeances> {
+        // The showtimes do not depend on the shows, so a failure here is only logged and the
+        // next date is looked up in whatever is already stored.
+        val showsLoaded = showsRequest
+            .defaultIfEmpty(false)
+            .onErrorReturn { e: Throwable ->
+                AppLogger.logger?.error("getCinemasSeances : shows not loaded for cinema $cinemaId : ${e.message}")
+                false
+            }
+
+        // A request that completes without an item counts as a cinema without showtimes.
+        val seances = showTimesRequest
+            .defaultIfEmpty(emptyList())
+            .map { showTimes: List<ShowTime> -> CinemaSeances(cinemaId, showTimes, null) }
+            .onErrorReturn { e: Throwable ->
+                AppLogger.logger?.error("getCinemasSeances : showtimes not loaded for cinema $cinemaId : ${e.message}")
+                CinemaSeances(cinemaId, emptyList(), e)
+            }
+
+        return Observable.zip(showsLoaded, seances, { _: Boolean, result: CinemaSeances -> result })
     }
 
     /**
